The MediaStore stand-in used by the file-saving tests handles its items unevenly. Insert, update and delete run under the provider's lock, but openFile checks whether an item exists without taking it, so an open that overlaps an insert or delete reads the map unguarded. Update and delete each work out their "rows affected" answer in their own way. The name of the pseudo-column that records the collection is written out by hand. Please tidy this so every lookup of an item goes through the same lock, and keep everything tests observe exactly as it is.

The provider keeps a public `LinkedHashMap` of items keyed by URI. `insert`, `update` and `delete` are declared `synchronized`, so the map is guarded by the provider's own monitor while it changes. `openFile` is not synchronized. It calls `items.containsKey(uri)`, throws `FileNotFoundException` with the URI text if the item is missing, and otherwise opens the cache file that `file(uri)` names. That presence check is the only read of the map that skips the lock. A `LinkedHashMap` gives no promise to a reader that runs alongside a writer, and content provider calls may arrive on other threads than the test's. In practice this probably never fires in a Robolectric test, but the class states its locking policy through `synchronized` and then breaks it in one place. That inconsistency is what I want to remove.

The second awkwardness is how the affected-row count is written. `update` looks the row up, returns 0 early if it is null, merges the values, and returns 1. `delete` does `items.remove(uri) == null ? 0 : 1` on one line. Both answer the same question, which is whether a row was found. Each spells it differently, and a reader has to check both to be sure they agree. A tiny static helper that turns "the row found, or null" into 0 or 1 lets both methods say the same thing. `update` can then merge values only when the row is there and return the count in one place.

The third is the literal `"collection"`. `insert` writes it as a column name on every stored row. The doc comment on `items` also mentions it in quotes, and tests probably read it back from the rows. I keep the string exactly as it is, because tests may look it up by that text. I only give it a private constant so the code and the doc refer to one name. It stays private. Making it public would add a name callers could come to depend on, and the request does not call for that.

For `openFile`, the approach the code itself suggests is to move the presence check and the file lookup into one private `synchronized` method. It returns the item's `File` or throws the same `FileNotFoundException(uri.toString())`. `openFile` then only opens what that method hands back. I considered making `openFile` itself `synchronized`. That would hold the provider's monitor while `ParcelFileDescriptor.open` touches the file system, which is more than the lock needs to cover. The map read is the only shared state, so only that part should sit under the lock.

I also considered folding the check into `file(uri)` itself. That would change `bytes`, which calls `file(uri)` directly and today reads the cache file whether or not the row still exists. The comment on `delete` says the cache file is deliberately left behind, so a test may well read bytes after a delete. I leave `file` and `bytes` alone. I add a short doc to `file` saying it names the cache file regardless of whether the item is still present. That distinction becomes important once there are two lookups side by side.

Example one is `openFile` on a URI never inserted, such as `content://media/external/images/media/7` while `items` is empty. Today `containsKey` is false and a `FileNotFoundException` carrying that URI string is thrown. With the new helper the same check runs under the lock and throws the same exception with the same message. Example two is an insert into `content://media/external/downloads` followed by `openFile(item, "w")`. Today the item gets id 1, the check passes, and the file `media-1` in the cache directory is opened for writing. After the change the helper returns that same `media-1` file and `openFile` opens it with the same parsed mode.

For `update` on a missing URI, the present code returns 0 without touching anything. The new code finds `row` null, skips `putAll`, and the helper maps null to 0. For a present URI, the values are merged and the helper maps the row to 1. For `delete`, `items.remove(uri)` is passed straight to the helper. The results are 1 when something was removed and 0 otherwise, as before. The map is mutated in exactly the same cases, and `update` still lets the caller's values overwrite the `collection` column, which it does today as well.

Edge cases to keep in mind are the reentrancy of the monitor and the public map. The new helper is `synchronized` on the same object as `insert`, `update` and `delete`. Java monitors are reentrant, so nothing deadlocks if these ever call each other. Tests read `items` directly without locking, so iteration order, the `ContentValues` stored, and the `RELATIVE_PATH` column a test fetches from a row are all unaffected. The `ContentValues` copy in `insert` is untouched, as is the `++last` id scheme. File naming by id stays the same too, so `bytes` keeps returning what was written.

Nothing outside this class needs to change. The public surface is still `items`, `bytes`, and the overridden provider methods, with the same signatures and the same exceptions. `query` and `getType` keep returning null with their existing comments. The class header comment about keeping columns, collection and bytes remains true.

The existing saver tests already pin down the observable behaviour: writes land in the cache file, the row carries its columns, and a second save produces a second item. Those should pass untouched. If I wanted one more guard, it would be a test that calls `openFile` on a deleted item and expects `FileNotFoundException`, while `bytes` on the same URI still returns what was written. That case records that the two lookups are meant to differ.

@@ -20,7 +20,10 @@
 import java.util.Map;
 
 public final class MediaStoreProvider extends ContentProvider {
-    /** The items by their URI, each with its columns and the "collection" it was inserted in. */
+    /** The pseudo-column under which each item records the collection it was inserted in. */
+    private static final String COLLECTION = "collection";
+
+    /** The items by their URI, each with its columns and the {@link #COLLECTION} it was inserted in. */
     public final Map<Uri, ContentValues> items = new LinkedHashMap<>();
     private long last;
 
@@ -31,7 +34,7 @@
     @Override public synchronized Uri insert(Uri collection, ContentValues values) {
         Uri item = ContentUris.withAppendedId(collection, ++last);
         ContentValues row = new ContentValues(values);
-        row.put("collection", collection.toString());
+        row.put(COLLECTION, collection.toString());
         items.put(item, row);
         return item;
     }
@@ -39,11 +42,10 @@
     @Override public synchronized int update(Uri uri, ContentValues values, String where,
             String[] arguments) {
         ContentValues row = items.get(uri);
-        if (row == null) {
-            return 0;
+        if (row != null) {
+            row.putAll(values);
         }
-        row.putAll(values);
-        return 1;
+        return count(row);
     }
 
     /**
@@ -51,15 +53,25 @@
      * stored file.
      */
     @Override public synchronized int delete(Uri uri, String where, String[] arguments) {
-        return items.remove(uri) == null ? 0 : 1;
+        return count(items.remove(uri));
+    }
+
+    /** The number of rows an update or delete affected, given the row it found, if any. */
+    private static int count(ContentValues row) {
+        return row == null ? 0 : 1;
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
+        return ParcelFileDescriptor.open(existing(uri), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The cache file of an item that is still in {@link #items}, looked up under the lock. */
+    private synchronized File existing(Uri uri) throws FileNotFoundException {
         if (!items.containsKey(uri)) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        return file(uri);
     }
 
     /** The bytes written to the item. */
@@ -67,6 +79,7 @@
         return Files.readAllBytes(file(uri).toPath());
     }
 
+    /** The cache file that holds the item's bytes, whether or not the item is still present. */
     private File file(Uri uri) {
         return new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri));
     }
